When a web page asks for an image upload while an earlier upload call is still waiting, the earlier call never gets its reply, because only the most recent call is remembered. Even a call that fails before the scanner opens takes over the reply of the earlier one.

Each upload call should get its own reply when its own scanner finishes. Cancelled or failed calls must not disturb the others. Results that belong to no waiting upload call, including those with a foreign request code, should be ignored rather than answered or end in an exception. The reply format and request code stay the same.

The interceptor keeps the `type` and `callbackId` of one call in two `lateinit` properties, and `doAction` overwrites them as its first step. `onActivityResult` then replies with whatever the properties hold at that moment. This is only right while no more than one scanner is outstanding and every call that reaches `doAction` really opens one. The instance is registered once with the JS interceptor manager, so all pages that use it share those two properties.

Two calls in quick succession, say `cb1` and then `cb2`, show the first problem. If both scanners finish with `IMAGE_UPLOAD` and a non-null Intent, the present code answers `cb2` twice and `cb1` never. With the new lines, the list holds `cb1` and `cb2`. The first result takes `cb2`, the second takes `cb1`, and each call is answered once.

The failure case needs no second scanner at all. Suppose `cb1` has its scanner open and `cb2` arrives with a context that is not an `Activity`. The cast throws, the catch block shows the toast, and no scanner starts for `cb2`. The properties have already changed, though, so the result of the first scanner goes to `cb2`. I therefore record a call only after `startActivityForResult` has returned. In the same example the list still holds only `cb1`, and the result reaches it.

The obvious way to match results to calls is a different request code per call. I decide against it because the host activity forwards the results, and it may well check for 200 itself; a changing code could silently stop the forwarding. The result Intent is no better, since relying on it would require the scanner screen to echo an identifier, which is a change outside this class. So the code stays 200, now under the name `SCAN_REQUEST_CODE`, and the order of the calls does the matching.

That order has to be last in, first out. A scanner opened later lies on top of the earlier one, so it normally finishes first, and Android hands the results to the host in the order in which the scanners finish. Taking the newest entry also copes with a leftover. If a host is closed and never receives its result, its entry stays at the bottom, and a later call is still matched correctly because it sits above it. One gap remains: a leftover that lies above an older waiting call would take that call's result. `onActivityResult` does not receive the host activity, so I cannot tell the two apart there, and I accept this rare case.

The entry must be taken before the check for a null Intent. A cancelled scanner usually delivers null data, and if the method returned first, the cancelled call would stay on top and receive the reply meant for the call beneath it. The same applies to result codes other than `IMAGE_UPLOAD`: the entry is used up, but the page still hears nothing, as today. I do not add a reply for cancellation, because pages may not expect one.

Results that are not ours need a rule as well. At present `requestCode` is never compared, so any non-null result with `IMAGE_UPLOAD` triggers a reply, even one for another request or one that arrives after the call has been answered. If no call has been made on this instance, for example after the process was restarted behind the scanner, and a callback is supplied, reading the `lateinit` property throws. The new code returns when the request code differs or when no call is waiting. Another component that also uses 200 could still take an entry, but only while an upload call is waiting, and it is probably rare for both to be open together.

JS interface methods can run on a WebView thread, while activity results arrive on the main thread. Whether `doAction` is moved to the main thread beforehand still has to be checked, so both accesses to the list are synchronized on the list itself. The reply is sent outside that lock, so a callback that starts another upload cannot block on it.

A test should pin down the reply order for two open calls, with `cb2` answered before `cb1`. It should also cover a failed second call that leaves `cb1` in place, and a null result for `cb2` followed by a successful one for `cb1`. Finally, a result with a code other than 200, and one with no waiting call, should produce neither a reply nor an exception. The reply itself keeps its argument order and empty payload.

@@ -20,18 +20,28 @@
  */
 class SMGImageUpload : AbsJSInterceptor() {
 
+    companion object {
+        /**
+         * Request code of every scanner started by this class.
+         */
+        private const val SCAN_REQUEST_CODE = 200
+    }
+
     /**
-     * Kept so onActivityResult can reply to the call that opened the scanner. Each new call
-     * overwrites them.
+     * A call that opened the scanner and still waits for its result.
      */
-    private lateinit var type: String
-    private lateinit var callbackId: String
+    private class PendingCall(val type: String, val callbackId: String)
+
+    /**
+     * Calls still waiting for a scanner result, oldest first. All scanners share one request
+     * code, so only this order ties a result to its call.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
     override fun returnType(): String = "SMGImageUpload"
 
     override fun doAction(context: Context, callbackId: String, type: String, data: String, callback: SmgNativeToXCallback): String {
         try {
-            this.type = type
-            this.callbackId = callbackId
             val intent = Intent()
             val bundle = Bundle()
             //读取二维码上传地址 QR_UPLOAD_URL
@@ -47,15 +57,41 @@
             bundle.putInt(GStandardConstantValue.ActivityRequestKey.UPLOAD_TYPE, GStandardConstantValue.ActivityRequestValue.JS_UPLOAD)
             intent.putExtras(bundle)
             intent.setClass(context, ScanSubmitActivity::class.java)
-            (context as Activity).startActivityForResult(intent, 200)
+            (context as Activity).startActivityForResult(intent, SCAN_REQUEST_CODE)
+            // Recorded only after the scanner was started, so a call that fails cannot take over
+            // the result of an earlier one.
+            addPendingCall(PendingCall(type, callbackId))
         } catch (ex: Exception) {
             ToastTools.showToast("调用出现异常:" + ex.message)
         }
         return "unsent"
     }
 
+    /**
+     * Remembers a call until its scanner returns. Synchronized because JS calls and activity
+     * results may arrive on different threads.
+     */
+    private fun addPendingCall(call: PendingCall) {
+        synchronized(pendingCalls) {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Removes and returns the newest waiting call, or null if there is none. The scanner opened
+     * last lies on top, so it is the first to finish.
+     */
+    private fun takeLatestCall(): PendingCall? = synchronized(pendingCalls) {
+        if (pendingCalls.isEmpty()) null else pendingCalls.removeAt(pendingCalls.lastIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: SmgNativeToXCallback?) {
         super.onActivityResult(requestCode, resultCode, data, callback)
+        if (requestCode != SCAN_REQUEST_CODE)
+            return
+        // Taken for every scanner result, even a cancelled one, so that the next result meets
+        // its own call.
+        val call = takeLatestCall() ?: return
         // A null Intent sends no reply to the page, even with IMAGE_UPLOAD.
         if (data == null)
             return
@@ -63,7 +99,7 @@
             // Only IMAGE_UPLOAD answers the page, with an empty payload. Other codes send nothing
             // back.
             GStandardConstantValue.ActivityResultCode.IMAGE_UPLOAD -> {
-                callback?.callback(callbackId, type, "")
+                callback?.callback(call.callbackId, call.type, "")
             }
             else -> {
 
